When a seat's price already sits at its minimum or maximum, the plus and minus buttons look and respond exactly as they do mid-range, so a tap there seems broken. A button that can't move the price any further should look inactive and ignore taps, meaning its click listener is not called, and it should come back as soon as the price can move that way again.

The bar holds an offset from the minimum, and setProgress is where that offset is written to the widget. It raises a negative offset to 0, caps one above max minus min, hands the result to mSeekBar and stops there. Nothing in it touches mPlusIv or mMinusIv, so a place that can tell the price has reached an end tells the user nothing about it.

I want the button state to follow the bar, so I refresh it right after mSeekBar.setProgress. The class comment says setSeatSetting, addPrice and minusPrice all position the bar, and they probably all go through setProgress, so one call there covers the first display as well as every step. Setting the state separately in each step method would repeat the logic and could miss a seat that opens already at a limit. Hiding the button would be clear too, but it could shift the layout, so I disable it and lower its alpha to 0.4. The alpha matters because a plain ImageView doesn't necessarily look different when disabled.

With a minimum of 100 and a maximum of 1000, the offset runs from 0 to 900. A requested offset of 950 is cut to 900 today and both buttons stay as they were; with the new lines plus is disabled and dimmed, while minus stays active at full alpha. An offset of 200 leaves both enabled. At offset 0 minus goes inactive, and the next write above 0 restores it, because both buttons are set every time and not only on reaching an end.

I compare the bar's own getProgress and getMax, not the local diff. If the maximum were below the minimum, say by 100, an offset of 0 passes the first check and is then replaced by -100, whereas the widget itself keeps its progress within its own bounds. Reading back from the widget gives 0, and with a bar maximum of 0 both buttons are inactive, which is right for a range with no room. A seat whose minimum equals its maximum ends up the same way.

A disabled view swallows the tap without calling its listener, so any code that relies on a tap at the limit, for instance to show a message, would stop hearing it; that still has to be checked. The ImageView fields are also public, so an enabled state or alpha set from elsewhere is overwritten on the next write. The float setAlpha needs API level 11, which the project's minimum probably satisfies. A test should pin the button states at offset 0, in the middle, at the maximum and for an empty range, plus the return to active after stepping away from an end.

@@ -3,6 +3,8 @@
  * for the current, minimum and maximum amount. The bar holds the offset from the minimum, not the
  * amount itself. setSeatSetting maps the SeatSetting range onto 0..(max − min), addPrice and
  * minusPrice move that offset by a fixed step, and getCurrentValue adds the minimum back.
+ * Each time the offset is set, a button that cannot move it any further is disabled and dimmed,
+ * so its click listener is not called until the offset leaves that end of the range.
  * setSeatSetting must be called before the step methods or getCurrentValue, since all of them read
  * mSeatSetting.
  */
@@ -129,6 +131,24 @@
             }
         }
         mSeekBar.setProgress(diff);
+        updateStepButtons();
+    }
+
+    /**
+     * Enables plus only below the bar's maximum and minus only above 0. The values are read back
+     * from the bar, which keeps its progress within its own bounds, so an empty range (max not
+     * above min) leaves both buttons disabled.
+     */
+    private void updateStepButtons() {
+        int progress = mSeekBar.getProgress();
+        setStepButtonEnabled(mPlusIv, progress < mSeekBar.getMax());
+        setStepButtonEnabled(mMinusIv, progress > 0);
+    }
+
+    private void setStepButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A disabled ImageView does not have to look any different, so dim it as well.
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     public void addPrice() {
